The theme color and app name come from configuration, and values that are present but imperfect are handled badly. A primary color written as "FF0000", "#F00" or with stray spaces is thrown away for the built-in navy. A color with low alpha gives see-through buttons, and a very light one keeps white text that nobody can read. A blank branding name hides a perfectly good app name. Readable colors should be honored and always solid, text on a light brand color should be dark, and a blank name should count as missing. Values that work well today must look the same.

The theme starts from one string, `vm.primaryColor`, which goes straight into `toColorInt`. When that throws, `runCatching` substitutes the color 0xFF152C66. This protects against a crash, but it treats every departure from the strict format as if nothing had been configured. The strict format is a color name, or a "#" followed by exactly six or eight hex digits.

Several near misses have an obvious meaning. "FF0000" has no "#", so it is taken for a color name and rejected. "#F00" is the common three-digit shorthand, but its length is wrong for the parser. " #FF0000 " fails because of its spaces. In each case the app comes up in navy with no sign of why, and whoever typed the color sees their branding ignored. I want these to parse, while "blue2" still falls back as it does now.

The second gap is a color that parses but cannot be used. "#00FF0000" is valid with an alpha of zero, so the present code hands the theme a fully transparent primary. Anything filled with it, probably most buttons, would vanish into its background. A primary color has no good use for transparency, so I force the result to be opaque and keep its red, green and blue. That does alter the look for someone who chose a half-transparent color on purpose, and the task accepts this by asking for solid colors.

The third gap is contrast. `lightColorScheme(primary = primary)` leaves the color of text on primary at its default, which is white. With "#FFEB3B", a yellow with a luminance of about 0.81, white text nearly disappears. I choose between black and white from the luminance of the parsed color, and this has to come after alpha is settled so that the measured color is the one drawn.

The threshold needs some care. Black and white contrast equally at a luminance near 0.18, and switching there would turn text black on plain red, whose luminance is about 0.21. That would change the look of brands that are acceptable today. I use 0.5 instead, so only clearly light colors get black text. Red and the navy default keep white. It is a conservative line and not the mathematically best one, but it respects the wish that working themes stay as they are.

For parsing, I considered a hand-written hex parser and decided against it. `toColorInt` already knows color names and both hex lengths, so I only tidy the string first and let it do the rest. I trim the text, drop one leading "#", and check that what remains consists only of hex digits. Three digits are doubled, six or eight get their "#" back, and everything else is passed on trimmed but otherwise unchanged. Names such as "red" therefore still work, since "r" is not a hex digit. An empty string also lands in the last branch, throws, and becomes navy as before.

Two values show the difference. For "#F00" the present lines catch an exception and yield 0xFF152C66; the new ones build "#FF0000" and yield opaque red with white text. For "#00FF0000" the present lines yield red with alpha 0; the new ones yield the same red with alpha 1. Eight digits are still read with alpha first, so "FF0000FF" means solid blue. Guessing at the other digit order would break values that parse correctly today.

The app name has the same weakness in a smaller form. The elvis chain `vm.branding?.app_name ?: vm.appName ?: ""` only reacts to null. If branding carries "" and `vm.appName` is "Shop", the screens receive "". Picking the first candidate that is not blank gives "Shop", and the result is still "" when neither is usable. I do not trim a name that has real content, because it is passed through verbatim today and nothing calls for altering it.

The signatures of `App` and `AppNav` stay the same, and the tests that launch `MainActivity` need nothing new from the activity. I keep the new functions free of Compose state and make them internal, so they can be tested without starting a screen. The comment about "blue2" moves along with the parsing it explains. One thing still has to be checked: a screen that hard-codes white on the primary color will not benefit from the contrast choice.

Tests should pin down that "FF0000", "#F00" and " #FF0000 " all equal "#FF0000", that "red" still parses, and that "" and "blue2" give navy. They should also cover the zero-alpha case, black text on "#FFEB3B", white text on red and on navy, and a blank branding name giving way to the other one. Since `toColorInt` relies on the platform's color parser, these tests need an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * view model's primary color, shows one-shot messages, and sends the user back to login when the
  * session ends. It then passes one shared AppViewModel and one nav controller to AppNav, which
  * maps each route string to a destination, starting at "splash".
+ *
+ * Branding values are configured outside the app and may be malformed or blank. The helpers at the
+ * end of the file turn them into a solid primary color, a readable text color and an app name.
  */
 package com.business.goter
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,10 +50,10 @@
 fun App() {
     // viewModel() is scoped to the activity, so every destination receives this same instance.
     val vm: AppViewModel = viewModel()
-    // toColorInt throws on a string it cannot parse, such as "blue2", so runCatching falls back to
-    // the built-in color; "#FF0000" parses normally.
-    val primary = runCatching { Color(vm.primaryColor.toColorInt()) }.getOrDefault(Color(0xFF152C66))
-    MaterialTheme(colorScheme = lightColorScheme(primary = primary)) {
+    // The text color follows the primary color, so a very light brand color stays readable.
+    val primary = brandPrimaryColor(vm.primaryColor)
+    val colors = lightColorScheme(primary = primary, onPrimary = contentColorOnBrand(primary))
+    MaterialTheme(colorScheme = colors) {
         val nav = rememberNavController()
         val snackbar = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
@@ -74,8 +78,8 @@
         }
         Box(Modifier.fillMaxSize()) {
             // The app name comes from branding's app_name, then from vm.appName, and is empty if
-            // both are null.
-            AppNav(vm, nav, vm.branding?.app_name ?: vm.appName ?: "")
+            // both are null or blank.
+            AppNav(vm, nav, brandAppName(vm.branding?.app_name, vm.appName))
             // SnackbarHost is declared after AppNav in the Box, so it draws on top of every
             // screen.
             SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
@@ -120,3 +124,37 @@
         composable("profile") { ProfileDestination(nav, vm)(this, it) }
     }
 }
+
+// Used when the configured primary color cannot be read as a color at all.
+private val DEFAULT_PRIMARY = Color(0xFF152C66)
+
+// Hex digits and nothing else, so color names such as "red" do not match.
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+// Reads the configured primary color. Surrounding spaces, a missing "#" and the three-digit
+// shorthand are accepted, and the result is always opaque.
+internal fun brandPrimaryColor(raw: String): Color {
+    val text = raw.trim()
+    val digits = text.removePrefix("#")
+    val isHex = HEX_DIGITS.matches(digits)
+    val normalized = when {
+        // "#F00" is short for "#FF0000": each digit is doubled.
+        isHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        // Eight digits carry the alpha first, as toColorInt expects.
+        isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+        else -> text
+    }
+    // toColorInt throws on a string it cannot parse, such as "blue2", so runCatching falls back to
+    // the built-in color.
+    val color = runCatching { Color(normalized.toColorInt()) }.getOrDefault(DEFAULT_PRIMARY)
+    // A see-through primary would make filled buttons fade into the background.
+    return color.copy(alpha = 1f)
+}
+
+// Text on the primary color is white, as in the default scheme, unless the color is clearly light.
+internal fun contentColorOnBrand(primary: Color): Color =
+    if (primary.luminance() > 0.5f) Color.Black else Color.White
+
+// Returns the first name that has visible text, or an empty string if there is none.
+internal fun brandAppName(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
